Resolving a view model in ViewModelLambda repeats the same call for every kind: both invoke and createViewModel switch on kind, and every branch of invoke does exactly the same thing, while every branch of createViewModel repeats the full resolveViewModel call with only the class differing. This makes the kind-to-class mapping hard to read and easy to break, since a new screen means copying the whole call again. The mapping should read as a plain table, the shared call should exist once, and every kind must keep resolving the same class it does today.

Today invoke switches on kind with nine arms, cases 0 through 7 plus default, and every arm returns createViewModel(). The switch has no effect. Its only purpose is to state that the real choice happens elsewhere, and the comment above it already says so. A reader still has to scan nine arms to confirm they are identical, and a future edit could change one arm by accident without anyone noticing the asymmetry.

createViewModel has the opposite shape. It is also a switch on kind, and each arm opens a block, builds a ClassRef with ClassRefs.of and then calls CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null). The in-code comment admits that the null arguments are the same in every branch and that only the class reference differs between kinds. So one call is written out nine times, and the only data that varies is a class literal.

The duplication matters for this class in particular because its whole job is the mapping from kind to view-model class. Each new screen means copying the resolveViewModel line again, and any change to how resolution is requested, such as a different argument in one of the null slots, would have to be made nine times identically. The meaning that matters, which kind maps to which class, is buried under the repeated call.

I will collapse invoke to a single return createViewModel(). I will split createViewModel into two parts: a single resolveViewModel call, and a small private static method that takes the kind and returns the ClassRef for it. That method's switch becomes one line per arm: case 0 returns ClassRefs.of(DictionaryViewModel.class), case 1 TranslationViewModel, case 2 FavoriteScreenState, case 3 HistoryScreenState, case 4 LanguageViewModel, case 5 MainScreenState, case 6 SplashViewModel, case 7 ThemeRepository, and default DigiTranslationViewModel. Those are exactly the classes the present arms request, in the same order. createViewModel then passes owner, null, null, initializer, the selected class reference and null, which are the arguments every arm passes now.

I considered keeping the switch inside createViewModel and assigning a local ClassRef in each arm, then breaking out to a shared call. That removes the repeated call too. But it keeps a mutable local and a break in every case, which is the awkward switch-statement style this refactor is meant to remove. A separate static method that returns directly from each case is shorter, and it cannot fall through by accident, because every arm ends with a return. Making it static and passing kind explicitly also shows that the mapping depends on nothing but the integer. It does not read owner or initializer.

I also considered a lookup array indexed by kind. It would hide the default behaviour for out-of-range and negative values behind a bounds check. The present comment treats that default as a deliberate part of the mapping, so an explicit switch with a default arm is the more faithful shape.

The return type of createViewModel stays ViewModel, and resolveViewModel's result is already returned from that method today, so no cast or signature change is needed. invoke still returns Object and still delegates, so the lazy wrappers that call it see no difference. The new method is private, so no caller can depend on it, and the public members kind, owner, initializer, invoke and createViewModel keep their names and signatures.

Evaluation order barely changes. Before, ClassRefs.of ran as its own statement before the call. Now it runs while the arguments are evaluated, after the field reads of owner and initializer. Reading those fields has no side effects, so resolveViewModel still receives the same values in the same positions, and ClassRefs.of still runs before resolution begins.

Two examples. A screen that constructs the lambda with kind 3 today goes into invoke's case 3, which calls createViewModel. That hits case 3 there, builds ClassRefs.of(HistoryScreenState.class) and passes it to resolveViewModel. Under the new lines invoke calls createViewModel directly, the helper's case 3 returns ClassRefs.of(HistoryScreenState.class), and resolveViewModel receives that reference in the fifth position with owner first and initializer fourth, as before. The translation screen passes kind 8. Today that falls to default in both switches and requests DigiTranslationViewModel. Under the new lines 8 reaches the helper's default and requests DigiTranslationViewModel. A negative kind such as -1 follows the same default path both before and after.

The comments need care, because several of them describe structure that is going away. The comment in invoke says every branch calls createViewModel, and after the change there are no branches. It will now say only that the kind-dependent choice is made in createViewModel. The comment inside createViewModel's case 0, about the null arguments being the same in every branch, becomes a comment on the single call explaining that only the class reference varies and is chosen separately. The mapping comment listing kinds 0 to 7, the default to DigiTranslationViewModel and the warning about renumbering moves onto the new helper as its doc comment, because that is where the mapping now lives.

The javadoc on the kind field says createViewModel maps each value to the class it requests. After the change the mapping lives in the helper, so that sentence would be slightly misleading. I will reword it to say that the helper maps each value to the class createViewModel requests. The file header still holds: every request passes the owner, the initializer and the chosen class reference to resolveViewModel, and invoke forwards to createViewModel for every kind.

Imports stay the same. ClassRef is still used, now as the helper's return type. ClassRefs and all nine view-model classes are still referenced. No new library is involved.

A test should pin down the mapping itself. For each kind from 0 to 7, and for 8 and -1 as default cases, the class reference reaching resolveViewModel should be the one listed above. The owner, the initializer and the null arguments should also arrive in their present positions. Since the helper is private, such a test probably has to observe the call through a stubbed resolveViewModel rather than call the helper directly. A second check should confirm that invoke and createViewModel return the same object for the same kind, so that the now-trivial delegation stays trivial.

@@ -26,7 +26,8 @@
 
 public final class ViewModelLambda extends FunctionBase implements FallbackHandler {
     /**
-     * Fixed at construction; createViewModel maps each value to the class it requests.
+     * Fixed at construction; viewModelClassFor maps each value to the class createViewModel
+     * requests.
      */
     public final int kind;
     /**
@@ -52,85 +53,44 @@
 
     @Override
     public final Object invoke() {
-        // Every branch calls createViewModel, so the choice that depends on kind is made only
-        // there.
-        switch (kind) {
-            case 0:
-                return createViewModel();
-            case 1:
-                return createViewModel();
-            case 2:
-                return createViewModel();
-            case 3:
-                return createViewModel();
-            case 4:
-                return createViewModel();
-            case 5:
-                return createViewModel();
-            case 6:
-                return createViewModel();
-            case 7:
-                return createViewModel();
-            default:
-                return createViewModel();
-        }
+        // The choice that depends on kind is made only in createViewModel.
+        return createViewModel();
     }
 
     /**
      * The return type is the base ViewModel, so callers cast to the class their kind requests.
      */
     public final ViewModel createViewModel() {
-        // Kind maps to a screen's class: 0 dictionary, 1 conversation, 2 favourites, 3 history, 4
-        // language, 5 home, 6 splash, 7 theme. Any other value, negatives included, gives the
-        // translation screen's DigiTranslationViewModel. Renumbering changes what existing callers receive.
+        // The owner, the initializer and the null arguments are the same for every kind; only the
+        // class reference differs, so it is chosen separately.
+        return CommonHelpers.resolveViewModel(owner, null, null, initializer, viewModelClassFor(kind), null);
+    }
+
+    /**
+     * Kind maps to a screen's class: 0 dictionary, 1 conversation, 2 favourites, 3 history, 4
+     * language, 5 home, 6 splash, 7 theme. Any other value, negatives included, gives the
+     * translation screen's DigiTranslationViewModel. Renumbering changes what existing callers receive.
+     */
+    private static ClassRef viewModelClassFor(int kind) {
         switch (kind) {
             case 0:
-                {
-                    ClassRef classRef = ClassRefs.of(DictionaryViewModel.class);
-                    // The null arguments are the same in every branch; only the class reference
-                    // differs between kinds.
-                    return CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null);
-                }
+                return ClassRefs.of(DictionaryViewModel.class);
             case 1:
-                {
-                    ClassRef classRef = ClassRefs.of(TranslationViewModel.class);
-                    return CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null);
-                }
+                return ClassRefs.of(TranslationViewModel.class);
             case 2:
-                {
-                    ClassRef classRef = ClassRefs.of(FavoriteScreenState.class);
-                    return CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null);
-                }
+                return ClassRefs.of(FavoriteScreenState.class);
             case 3:
-                {
-                    ClassRef classRef = ClassRefs.of(HistoryScreenState.class);
-                    return CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null);
-                }
+                return ClassRefs.of(HistoryScreenState.class);
             case 4:
-                {
-                    ClassRef classRef = ClassRefs.of(LanguageViewModel.class);
-                    return CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null);
-                }
+                return ClassRefs.of(LanguageViewModel.class);
             case 5:
-                {
-                    ClassRef classRef = ClassRefs.of(MainScreenState.class);
-                    return CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null);
-                }
+                return ClassRefs.of(MainScreenState.class);
             case 6:
-                {
-                    ClassRef classRef = ClassRefs.of(SplashViewModel.class);
-                    return CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null);
-                }
+                return ClassRefs.of(SplashViewModel.class);
             case 7:
-                {
-                    ClassRef classRef = ClassRefs.of(ThemeRepository.class);
-                    return CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null);
-                }
+                return ClassRefs.of(ThemeRepository.class);
             default:
-                {
-                    ClassRef classRef = ClassRefs.of(DigiTranslationViewModel.class);
-                    return CommonHelpers.resolveViewModel(owner, null, null, initializer, classRef, null);
-                }
+                return ClassRefs.of(DigiTranslationViewModel.class);
         }
     }
 }
